The Wednesday activity countdown treats every activity that is not in progress as one that has yet to start. An activity that is over, or missing from the home data, still shows "距开始仅剩" with a target in the past. The same label also stays once the start time is reached.

The label and countdown should follow the activity's own times: count to the start, then move on to the end unprompted, and disappear when neither time lies ahead. The countDownFinish callback should run at the end of each real countdown, so possibly twice, and never when there is nothing to count. Otherwise users see a false promise.

The fault sits in the condition inside init. It asks only whether wednesday_activity.inProgress() is true, and everything else falls into the branch that writes "距开始仅剩" and starts the countdown towards start_at. "Not in progress" covers at least three situations: the activity is still to come, it is already over, or there is no activity at all. The branch is right only for the first of them.

For a finished activity, start_at lies before System.currentTimeMillis(), so start receives an endTime smaller than its startTime. For a null activity the fallback makes endTime 0, which is also in the past. In both cases the label announces a start that will never come. CountDownView probably finishes at once when given such a range, and then the finish callback runs for a countdown that never existed. If a caller reloads the page in that callback, the same data can come back and trigger it again, so this is more than a cosmetic problem.

There is a second hole in the same logic. onFinish only invokes finish, so the view itself does nothing when the countdown to start_at runs out. The text stays "距开始仅剩" although the activity has just begun, and it stays that way until somebody calls init again. The view already receives end_at in the same data, so it has what it needs to continue without help.

Take an activity with start_at 5000 and end_at 9000, in milliseconds, and a clock at 10000. inProgress() presumably returns false, so the present lines show "距开始仅剩" and call start with startTime 10000 and endTime 5000. With the new lines neither 5000 nor 9000 is greater than 10000, the stage becomes IDLE, tvStartIn and countdown are hidden, and start is not called.

Now take the same activity with the clock at 3000. Both the present and the new lines show "距开始仅剩" and count the 2000 ms up to 5000. When that countdown finishes, the present lines leave the label alone. The new lines switch to BEFORE_END, show "距结束仅剩" and count the 4000 ms that remain until 9000. When that one finishes too, the label and the countdown disappear.

I model this as a small private enum, Stage, with the values IDLE, BEFORE_START and BEFORE_END, plus the two times kept in fields. A boolean would not do, because onFinish has to tell apart a start countdown, an end countdown and no countdown. Keeping the whole ClothHomePage and calling init again from onFinish looks shorter, but it would ask inProgress() right at the boundary. A timer that fires a few milliseconds early could then get the old answer and start another tiny countdown to the same moment. Knowing which stage has just finished avoids that question.

inProgress() keeps its say in init. If it returns true, the view never counts to the start, even when the device clock is slightly behind start_at, which matches the present branch. If it returns false but the clock is already between start_at and end_at, the view now counts to end_at. By its own times the activity is running, and a countdown to a past start would be wrong there as well. If it returns true while end_at is no longer ahead of the device clock, nothing remains to count and the view hides the countdown.

The comparison with System.currentTimeMillis() relies on start_at and end_at being in milliseconds. The present code already relies on that, since it passes them as endTime next to a startTime taken from the same clock. I keep the fallback to 0 for a null activity, because 0 is never greater than the current time and so leads naturally to IDLE.

The order inside onFinish matters. The view moves to its next stage first and invokes finish afterwards. If the callback calls init with fresh data, that call comes last and its result stands. In the opposite order, the view could overwrite the new data's stage with a step derived from the old one. This does mean that start can be called from inside the onFinish of CountDownView. I expect that to work, but it still has to be checked against that class.

A leftover countdown is another edge case. If init first receives an upcoming activity and later data without one, the view hides the countdown, but the earlier timer may still be running. The only CountDownView calls used here are start and setOnCallbackListener, and I do not want to assume a stop method. Instead, onFinish returns immediately when the stage is IDLE, so the abandoned timer ends without moving the view or reaching the callback.

Callers will notice a difference in countDownFinish. It can now run twice for a single init call, once at the start and once at the end, and it no longer runs for an activity that is over or absent. WednesdayClothFragment creates this view with only a context, and the constructor, the method signatures and the chaining return values do not change, so it still compiles. Whether a callback there tolerates a second run should be checked, though a callback that refreshes the page probably does. The documentation of the parameter has to say this, and the comments claiming that an unset callback makes the end of the countdown do nothing have to go, because the view now acts on its own.

Hiding uses isVisible, as updateState already does for its two labels. showStage sets visibility on every call, so a view that went to IDLE becomes visible again when init later receives an upcoming activity. The subscribed and unsubscribed labels stay under the control of updateState, because whether the user has subscribed is a separate matter from which time the view counts to.

A test should pin down the starting stages: a future start, a running activity, a finished one and a null one, checking the text, the visibility and the endTime passed to start. It should then drive onFinish from BEFORE_START and expect the end label, a countdown to end_at and one callback run. A second onFinish should hide both views and run the callback once more, and a third should do nothing. A last case should call init from within the finish callback and check that the fresh data decides what the view shows.

@@ -4,6 +4,8 @@
  * Listeners registered once in the init block read those fields only when they fire, so callbacks
  * set later through clickSubscribe and countDownFinish still take effect. init, clickSubscribe and
  * countDownFinish return the view for chaining, and updateState switches which label is visible.
+ * The countdown moves on from the start to the end of the activity by itself, and it is hidden
+ * when neither of the two times lies ahead.
  */
 package com.fennoza.mall.module.home.view
 
@@ -41,9 +43,9 @@
             LayoutInflater.from(context).inflate(R.layout.home_layout_w_cloth_subscribe, this, true)
         } else {
             binding.tvUnsubscribed.clickWithTrigger {
-                // The finish and subscribe fields are declared after this init block, so their
-                // null initializers run after the listeners are registered. That order is harmless
-                // because the listeners read the fields only at click or finish time.
+                // The callback and stage fields are declared after this init block, so their
+                // initializers run after the listeners are registered. That order is harmless
+                // because the listeners use the fields only at click or finish time.
                 subscribe?.invoke()
             }
             binding.countdown.setOnCallbackListener(object : CountDownViewListener {
@@ -51,7 +53,16 @@
                 }
 
                 override fun onFinish(countDownView: CountDownView) {
-                    // An unset or cleared callback makes the countdown end do nothing here.
+                    // The view moves on before the callback runs, so a callback that calls init
+                    // with fresh data has the last word.
+                    when (stage) {
+                        // A countdown left running by earlier data no longer means anything.
+                        Stage.IDLE -> return
+                        Stage.BEFORE_START -> showStage(
+                            if (endAt > System.currentTimeMillis()) Stage.BEFORE_END else Stage.IDLE
+                        )
+                        Stage.BEFORE_END -> showStage(Stage.IDLE)
+                    }
                     finish?.invoke()
                 }
             })
@@ -69,33 +80,69 @@
      * 订阅
      */
     private var subscribe: (() -> Unit)? = null
+
+    /**
+     * 倒计时阶段：无倒计时、距开始、距结束
+     */
+    private enum class Stage { IDLE, BEFORE_START, BEFORE_END }
+
+    /**
+     * 当前倒计时阶段
+     */
+    private var stage: Stage = Stage.IDLE
+
+    /**
+     * 活动开始时间，没有活动时为 0
+     */
+    private var startAt: Long = 0
+
+    /**
+     * 活动结束时间，没有活动时为 0
+     */
+    private var endAt: Long = 0
     // endregion
 
     // region---------------- Action & Function ----------------
     /**
      * 初始视图
      *
-     * @param data 首页数据，按活动是否进行中显示开始或结束倒计时
+     * @param data 首页数据，按活动时间显示开始或结束倒计时，活动已结束或不存在时隐藏倒计时
      */
     fun init(data: ClothHomePage): WClothSubscribeView {
-        // The branch picks the countdown target: before the activity it counts to start_at, and
-        // during it to end_at. Either target falls back to 0 when wednesday_activity is null.
-        if (!data.wednesday_activity.inProgress()) {
-            binding.tvStartIn.text = "距开始仅剩"
-            binding.countdown.start(
-                startTime = System.currentTimeMillis(),
-                endTime = data.wednesday_activity?.start_at ?: 0
-            )
-        } else {
-            binding.tvStartIn.text = "距结束仅剩"
-            binding.countdown.start(
-                startTime = System.currentTimeMillis(),
-                endTime = data.wednesday_activity?.end_at ?: 0
-            )
-        }
+        // Both times fall back to 0 when wednesday_activity is null, which never lies ahead.
+        startAt = data.wednesday_activity?.start_at ?: 0
+        endAt = data.wednesday_activity?.end_at ?: 0
+        val now = System.currentTimeMillis()
+        // Not being in progress is not enough to count to the start: the activity may be over.
+        showStage(
+            when {
+                !data.wednesday_activity.inProgress() && startAt > now -> Stage.BEFORE_START
+                endAt > now -> Stage.BEFORE_END
+                else -> Stage.IDLE
+            }
+        )
         // Returning this lets a caller chain init, clickSubscribe and countDownFinish in one
         // expression.
         return this
+    }
+
+    /**
+     * 切换倒计时阶段，无倒计时的阶段会隐藏文案和倒计时
+     */
+    private fun showStage(next: Stage) {
+        // The stage is set before the countdown starts, so onFinish sees the stage it belongs to.
+        stage = next
+        val counting = next != Stage.IDLE
+        binding.tvStartIn.isVisible = counting
+        binding.countdown.isVisible = counting
+        if (!counting) return
+
+        val toStart = next == Stage.BEFORE_START
+        binding.tvStartIn.text = if (toStart) "距开始仅剩" else "距结束仅剩"
+        binding.countdown.start(
+            startTime = System.currentTimeMillis(),
+            endTime = if (toStart) startAt else endAt
+        )
     }
 
     /**
@@ -121,10 +168,10 @@
     /**
      * 倒计时结束
      *
-     * @param finish 倒计时结束时的回调
+     * @param finish 倒计时结束时的回调，距开始和距结束的倒计时各回调一次
      */
     fun countDownFinish(finish: (() -> Unit)? = null): WClothSubscribeView {
-        // Passing null clears the callback, so the countdown end then does nothing.
+        // Passing null clears the callback; the view still moves on to its next stage by itself.
         this.finish = finish
         return this
     }
